The find popup jumps when its direction changes partway through a slide. If it is asked to close while it is still opening, the pager snaps to full height and then shrinks. If it is asked to open while it is still closing, the pager snaps to zero and then grows. A quick second tap therefore looks like a glitch.

A reversed slide should carry on from the height the pager has at that moment, and take only the share of the usual time that the remaining distance calls for. Uninterrupted slides should still take 300ms, and opening after an immediate collapse should still start from zero.

setFindAnim flips openState, cancels the animator for the opposite direction and starts the one it needs. openAnimator is built with ofInt(0, popupHeight.floatToInt()), and nothing in setFindAnim changes those values before start, so every opening begins at 0. closeAnimator gets the same treatment, and the comment on setFindAnim says outright that each animator starts from its own fixed start value and not from the current pager height. That is correct only when the previous slide has finished.

The trouble comes from cancel. Cancelling a ValueAnimator leaves the last applied height in place, and the next animator then writes its own first value over it. Suppose popupHeight comes to 1886 and the popup is closed when the pager has grown to 500. Today the next frame puts the pager at 1886 and it shrinks from there over 300ms, so the user sees it leap open before it closes. In the other direction, if the pager is at 1200 on its way down and an open request arrives, it drops to 0 and grows from nothing.

The remedy is to remember the height that the animators last applied and to use it as the start value of the next slide. I keep it in a private pagerHeight field, which both update listeners write on every frame. setFindAnim then calls setIntValues(pagerHeight, fullHeight) on openAnimator or setIntValues(pagerHeight, 0) on closeAnimator just before start. In the first example the close now runs from 500 to 0, and in the second the open runs from 1200 to 1886.

Reading vpFind.layoutParams.height at the start of a slide would be the obvious alternative, but it is not reliable here. Before the first slide it holds whatever the layout declares, which may be a special constant and not a pixel count. After collapse it still holds the old height, because collapse only hides the pager. Calling reverse() on one animator is another option, but openAnimator and closeAnimator are public properties with different end-of-slide work in their listeners, so I prefer to keep both and change only where they start.

Duration needs attention too. If a reversed slide kept the full 300ms, the last few pixels would creep. I scale the time by distance over full height, so the close from 500 takes 79ms and the open from 1200 takes 109ms, both in whole milliseconds. A complete slide covers the whole height and still gets 300ms. The calculation returns 300 when the full height is not positive, which avoids a division by zero, and it clamps the distance, because setDuration throws on a negative value.

collapse has to take part as well. It cancels both animators and hides the pager without a final frame, so no listener would bring pagerHeight back to 0. Without a reset, the next opening would start from the height at which the popup was dropped. SnackBarFindUtil calls both collapse and setFindAnim on the view, so that sequence is a realistic one. Setting pagerHeight to 0 there keeps the next opening a full slide from zero.

The end conditions in the listeners can stay as they are. The open listener still reaches popupHeight on its last frame and shows openMoveLineLL, and the close listener still reaches 0 and hides the pager. If a close arrives before the opening has moved at all, both values are 0 and the duration is 0, so the close listener gets the value 0 at once and hides the pager. The early return for a repeated request also stays, so asking twice for the same state does not restart a slide.

A test should open the popup, stop partway, request a close, and check that the first height applied by closeAnimator equals the last one applied by openAnimator. The mirror case should do the same for reopening. Two more checks are worth having: a full slide in each direction has a duration of 300, and an opening that follows collapse starts at 0 even if the collapse interrupted a slide.

@@ -66,6 +66,12 @@
     private var popupHeight = 0f
 
     /**
+     * Height last applied by an animator, 0 when collapsed; the next slide starts from here, so a
+     * change of direction midway does not make the pager jump.
+     */
+    private var pagerHeight = 0
+
+    /**
      * Inflates a tab item with no parent; if the position is past the end of items, the label
      * keeps the layout's default text.
      */
@@ -101,14 +107,16 @@
         // 1886.
         this.popupHeight = screenHeight - dpToPx(38)
         binding?.apply {
-            // Grows the pager from 0 to full height; the open drag line and the close icon appear
-            // only on the frame where the value reaches the target.
+            // Grows the pager to full height, from the start value that setFindAnim sets; the open
+            // drag line and the close icon appear only on the frame where the value reaches the
+            // target.
             openAnimator = ValueAnimator.ofInt(0, popupHeight.floatToInt()).apply {
                 addUpdateListener { animation ->
                     val value = animation.animatedValue as Int
                     vpFind.layoutParams = vpFind.layoutParams.apply {
                         height = value.intOrZero()
                     }
+                    pagerHeight = value
                     if (value >= popupHeight.floatToInt()) {
                         openMoveLineLL.show()
                         closeLineV.setGone()
@@ -125,6 +133,7 @@
                     vpFind.layoutParams = vpFind.layoutParams.apply {
                         height = value.intOrZero()
                     }
+                    pagerHeight = value
                     if (value <= 0) {
                         vpFind.setGone()
                         openMoveLineLL.setGone()
@@ -252,6 +261,8 @@
         openState = false
         openAnimator?.cancel()
         closeAnimator?.cancel()
+        // No final frame runs here, so the next opening must be told to start from 0.
+        pagerHeight = 0
         binding.apply {
             vpFind.setGone()
             openMoveLineLL.setGone()
@@ -262,23 +273,40 @@
 
     /**
      * The early return keeps a repeated request from restarting the animation; each animator
-     * starts from its own fixed start value, not from the current pager height.
+     * starts from the current pager height, so a slide can be reversed before it finishes.
      */
     fun setFindAnim(isOpen: Boolean) {
         if (openState == isOpen) return
         openState = isOpen
+        val fullHeight = popupHeight.floatToInt()
         binding.apply {
             if (isOpen) {
                 // The pager is shown before the open animator starts, so it is visible while its
-                // height grows from 0.
+                // height grows.
                 vpFind.show()
                 closeAnimator?.cancel()
-                openAnimator?.setDuration(300)?.start()
+                openAnimator?.apply {
+                    setIntValues(pagerHeight, fullHeight)
+                    duration = slideDuration(fullHeight - pagerHeight, fullHeight)
+                    start()
+                }
             } else {
                 openAnimator?.cancel()
-                closeAnimator?.setDuration(300)?.start()
-            }
-        }
+                closeAnimator?.apply {
+                    setIntValues(pagerHeight, 0)
+                    duration = slideDuration(pagerHeight, fullHeight)
+                    start()
+                }
+            }
+        }
+    }
+
+    /**
+     * A slide over the full height takes 300ms; a shorter one takes its share of that time.
+     */
+    private fun slideDuration(distance: Int, fullHeight: Int): Long {
+        if (fullHeight <= 0) return 300L
+        return 300L * distance.coerceIn(0, fullHeight) / fullHeight
     }
 
     /**
